The Hijri date text can only be produced for the current day, and the result follows the computed calendar exactly. The `adj` flag on the conversion looks like a correction switch, but both of its values give the same unshifted result. Many users follow a local moon sighting that starts the month a day or two earlier or later than the computed calendar. This app is organised around dates in the Islamic calendar, so those users see the wrong day.

What is wanted:
- Get the Hijri date of any Gregorian date, not only today.
- Apply a correction of a whole number of days.
- The correction moves only the Hijri day, month and year. The weekday stays that of the real date.
- The existing no-argument call keeps returning and storing exactly what it does now.

The conversion method starts from `Calendar.getInstance()`. Before it reads any fields it runs a block guarded by `adj`. When `adj` is true, it sets `offset` to 0 and then adds `adjustmili * offset` milliseconds, which is zero. When `adj` is false, it only assigns `offset = 1` and shifts nothing. The comment beside the block already admits that both calls compute for today. So the shifting machinery is dead. There is also no other way in: the date is always the current instant, and the Hijri result is always the raw output of the arithmetic.

From that day count, the method builds two things. The Gregorian fields and the weekday come from `jd`. The Hijri fields come from `hyear`, which starts as `jd - 1948084` and is then split into 10631-day blocks, years and months.

`writeIslamicDate` has three jobs fused together:
- it always asks for today;
- it formats slots 4 to 7 with the weekday and month name tables;
- it writes the text into `MyGlobalVariables.HDate`.

There is no way to get the text for another day without overwriting the global. The program calls `writeIslamicDate()` with no arguments and uses the string it returns. That call has to keep compiling and keep giving the same text and the same stored value.

The obvious repair that the existing code invites is to revive the millisecond shift: make `offset` a real parameter and move `cal` by `offset` days before reading it. I reject that for two reasons.

The first is the weekday. Slot 4 is computed as `gmod(jd + 1, 7)` from the same `jd` that feeds the Hijri fields. Shifting the Gregorian date would therefore change the weekday along with the Hijri day. A sighting correction says "today is 1 Ramadan, not 2 Ramadan"; it does not say "today is Sunday".

The second is that adding a fixed 24 hours of milliseconds is not the same as moving one calendar day. On the day a daylight-saving change happens, such a shift can land on the same date or skip one.

So I apply the correction to the day count, not to the calendar. `jd` stays the Julian day of the given date. The Gregorian fields and the weekday are derived from it exactly as now. Only the line that starts the Hijri part changes, to `hyear = jd + adjustDays - 1948084`. Everything after that is pure arithmetic on the total day count:
- `n` is recomputed from the shifted total, so a correction that crosses a 30-year block boundary is handled by the existing reduction;
- the same holds for a year or month boundary;
- the `m == 13` cap still applies.

No milliseconds or time zones are involved in the correction at all.

The new core entry point takes a `Calendar` and an `int` number of days. It only reads fields from the calendar, so the caller's object is not modified and does not need cloning. The old `kuwaiticalendar(boolean adj)` stays, because other code may call it. It delegates with `Calendar.getInstance()` and zero days, which is exactly what both of its branches produce today. I keep the parameter and state in a comment that it has no effect, rather than guessing a meaning for it.

For formatting, I turn the body that holds the name tables into a method that takes the date and the correction and only returns the string. It does not touch the global. `writeIslamicDate()` becomes a thin wrapper over a `writeIslamicDate(int adjustDays)` variant, which calls the formatter for the current instant and stores the text in `MyGlobalVariables.HDate` before returning it. With zero days, this goes through the same arithmetic with the same `Calendar.getInstance()` input. The no-argument call therefore produces the identical string and the identical stored value.

The tables stay as local arrays inside the formatter. Nothing else needs them, and moving them would only churn the long escape strings.

Here is a worked example with Monday 11 March 2024.
- Month 3 is not below 3, so the year stays 2024.
- `a` is 2 - 20 + 5 = -13.
- `jd` is 2461785 + 122 + 11 - 13 - 1524 = 2460381.
- The weekday is gmod(2460382, 7) + 1 = 2, so slot 4 is 1, the second weekday name.
- `hyear` is 512297. That gives 48 blocks with 2009 days left, `i` = 5 and `hijriYear` = 1445. The remainder is 2009 - 1771 = 238.
- `m` is floor(266.5001 / 29.5) = 9, so `hmonth` is 8, the ninth month name.
- `hday` is 238 - floor(236.5009) = 2.

This is what today's code prints for that day, and it is also what the new code prints with a correction of 0.

With a correction of -1, `hyear` starts at 512296 and the remainder is 237. `m` is floor(265.5001 / 29.5), which is still 9 because the quotient is just above 9, and `hday` becomes 1. The weekday slot still comes from the unshifted `jd`, so it is still index 1.

Under the rejected approach, moving the calendar back a day would have given `jd` 2460380 and weekday index 0, which is the wrong weekday name. With a correction of +1, the remainder is 239 and the day becomes 3, in the same month.

I do not clamp the correction to a small range. The arithmetic is valid for any whole number of days, at least while `hyear` stays non-negative. That holds for any realistic date, and the existing code already has the same limit for dates before the epoch. Sighting corrections are normally one or two days, but rejecting larger values would add a rule nothing in this code needs.

A null calendar would fail on the first field read. That matches how every other Calendar-taking API behaves, so I leave it alone.

Several comments become false and need fixing:
- The header comment says the class computes today's date, and that `writeIslamicDate` indexes the tables. After the change, the formatter does that and the writer stores.
- The comment describing the returned slots names `writeIslamicDate` as the reader of slots 4 to 7. It should also say that slots 0 to 4 describe the given date unadjusted, while slots 5 to 7 include the correction.
- The comment on the dead millisecond block disappears along with the block.
- The "Current Hijri date" comment no longer fits a method that formats any date.

The new line that builds `hyear` gets a short note explaining why the correction is applied there and not earlier.

Tests should pin down:
- Formatting a calendar set to 11 March 2024 with zero days gives the second weekday name, day 2, the ninth month name and 1445.
- Formatting the same calendar with -1 gives day 1 and the same weekday name.
- Formatting does not change `MyGlobalVariables.HDate` or the passed calendar.
- `writeIslamicDate()` returns the same text as formatting the current date with zero days, and stores it.
- `kuwaiticalendar(true)` and `kuwaiticalendar(false)` still agree with each other.

@@ -1,9 +1,10 @@
 /*
- * Computes today's date on two calendars and formats the Islamic one as text. kuwaiticalendar
- * turns the current Gregorian date into a Julian day number, derives the Gregorian fields back
- * from it, then splits the day count into 30-year blocks, years and months to get the Hijri
- * fields. writeIslamicDate indexes name tables with that result, stores the string in
- * MyGlobalVariables.HDate and returns it.
+ * Computes a date on two calendars and formats the Islamic one as text. kuwaiticalendar
+ * turns a Gregorian date, today's unless another is given, into a Julian day number, derives
+ * the Gregorian fields back from it, then moves the day count by an optional number of days and
+ * splits it into 30-year blocks, years and months to get the Hijri fields. formatIslamicDate
+ * indexes name tables with that result and returns the string; writeIslamicDate does so for
+ * today, stores the string in MyGlobalVariables.HDate and returns it.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -13,22 +14,22 @@
 
 public class DateHigri extends Activity {
 
+    // Both values of adj give today's date with no adjustment; the flag is kept so existing
+    // calls still compile and get the same result.
     static double[] kuwaiticalendar(boolean adj) {
+        return kuwaiticalendar(Calendar.getInstance(), 0);
+    }
+
+    /*
+     * Converts the Gregorian date held by cal. adjustDays moves only the Hijri fields, by whole
+     * days, for places where a month is observed to begin earlier or later than computed; the
+     * Gregorian fields and the weekday stay those of cal. cal itself is only read.
+     */
+    static double[] kuwaiticalendar(Calendar cal, int adjustDays) {
 
         /*
          * Kuwaiti algorithm
          */
-
-        Calendar cal = Calendar.getInstance(); // today
-        int offset, adjustmili;
-        // When adj is true the shift is adjustmili times offset 0, so cal keeps the current time;
-        // when adj is false cal is not shifted either, so both calls compute for today.
-        if (adj) {
-            offset = 0;
-            adjustmili = 24 * 60 * 60 * 1000;
-            cal.setTimeInMillis(cal.getTimeInMillis() + adjustmili * offset);
-        } else
-            offset = 1;
 
         double month, day, l, n, i, j;
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -77,7 +78,9 @@
         }
         year = l - 4716;
 
-        double hyear = jd - 1948084; // adjust to epoch
+        // The adjustment is applied to the day count only here, after the Gregorian fields are
+        // derived, so a shifted Hijri date is still shown with the weekday of cal itself.
+        double hyear = jd + adjustDays - 1948084; // adjust to epoch
         // gmod keeps the remainder in 0..6, so l is 1..7 and l - 1 in the result is a valid index
         // into the seven weekday names.
         l = gmod((jd + 1), 7) + 1; // weekday
@@ -96,12 +99,17 @@
         double hday = hyear - Math.floor(29.5001 * m - 29);
 
         // Slots 0..2 hold the Gregorian day, zero-based month and year, slot 3 is jd - 1, slot 4
-        // the weekday, and slots 5..7 the Hijri day, zero-based month and year; writeIslamicDate
-        // reads only slots 4 to 7.
+        // the weekday, all of cal without adjustment, and slots 5..7 the Hijri day, zero-based
+        // month and year after adjustDays; formatIslamicDate reads only slots 4 to 7.
         return new double[]{day, month - 1, year, jd - 1, l - 1, hday, hmonth, hijriYear};
     }
 
-    static String writeIslamicDate() {
+    /*
+     * Formats the Hijri date of the Gregorian date held by date, moved by adjustDays whole days,
+     * as weekday, day, month name and year. Nothing is stored; writeIslamicDate is the variant
+     * that also updates MyGlobalVariables.HDate.
+     */
+    static String formatIslamicDate(Calendar date, int adjustDays) {
         String hday;
         String[] weekdayname = { "\u0627\u0644\u0623\u062D\u062F","\u0627\u0644\u0625\u062B\u0646\u064A\u0646","\u0627\u0644\u062B\u0644\u0627\u062B\u0627\u0621","\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621","\u0627\u0644\u062E\u0645\u064A\u0633","\u0627\u0644\u062C\u0645\u0639\u0629","\u0627\u0644\u0633\u0628\u062A"};
         String[] monthhname = {
@@ -119,10 +127,27 @@
                 "\u0630\u0648 \u0627\u0644\u062D\u062C\u0629"
         };	// Dhuu 'l-H.
 
-        //Current Hijri date
-        double h[] = kuwaiticalendar(true);
+        // Hijri date of the requested day, weekday of the unadjusted day
+        double h[] = kuwaiticalendar(date, adjustDays);
         hday = weekdayname[((int)h[4])] + "\u060C "+ "" + ((int) h[5]) +" "+ monthhname[((int) h[6])]+" " +((int) h[7])  + " \u0647\u0640";
-        MyGlobalVariables.HDate = hday;
+
+        return hday;
+    }
+
+    /*
+     * Today's Hijri date as text, also kept in MyGlobalVariables.HDate.
+     */
+    static String writeIslamicDate() {
+        return writeIslamicDate(0);
+    }
+
+    /*
+     * Today's Hijri date moved by adjustDays whole days, for places where the month is observed
+     * to begin a day or two earlier or later than computed. The weekday stays today's, and the
+     * text is kept in MyGlobalVariables.HDate like the result of writeIslamicDate().
+     */
+    static String writeIslamicDate(int adjustDays) {
+        MyGlobalVariables.HDate = formatIslamicDate(Calendar.getInstance(), adjustDays);
 
         return MyGlobalVariables.HDate;
     }
